The first test in the reward dialog tests covers two unrelated scenarios in one method: closing while an ad loads, and watching while offline. Halfway through, it builds and shows a second dialog by hand. If the close scenario fails, the offline scenario never runs. The same lookup, click, looper-idle and network setup code is also written out inline again and again. Each scenario should run in its own test starting from the dialog the setup provides, and the repeated steps should read as one short step each. Every existing assertion must stay.

The setup builds a RewardDialog over a plain activity with an action that only increments runs, and shows it. The first test then does two separate things. It clicks the watch button, checks that the progress bar is visible, clicks close, idles the main looper, and checks that the dialog is gone and runs is 0. Then it needs a dialog that is still open, so it repeats the construction and show calls from the setup. It fetches the ConnectivityManager, installs a DISCONNECTED ShadowNetworkInfo, clicks watch again, idles, and checks the toast text, the progress bar visibility, that the dialog is showing, and runs.

Bundling the two scenarios causes real problems. JUnit stops a method at its first failed assertion. If closing ever stops dismissing the dialog, the offline behaviour goes unchecked until that is fixed, and the failure report names a method that mentions both cases. The second half also depends on the reassignment of the dialog field in the middle of the method. A reader has to notice that the close scenario left the first dialog dismissed. The setup already provides a fresh, shown dialog per test, so the hand-written second construction only exists because the scenarios share a method.

The repetition is the other weakness. There are three shadowOf(Looper.getMainLooper()).idle() calls, four dialog.findViewById(...).performClick() calls, two reads of the progress bar's visibility, and two copies of new RewardDialog(activity, () -> runs++) followed by show(). None of these vary in anything but the view id. I want one helper that shows a new dialog with the counting action, one that clicks a view by id, one that idles the main looper, one that reads the progress bar's visibility, and one that makes the device look offline. The setup then becomes a single assignment, and each test reads as a sequence of user actions and checks.

One design question is whether click should also idle the looper, since most clicks here are followed by an idle. I keep the two separate on purpose. In the close scenario, the progress bar is checked right after the watch click with no idle in between. Idling there could let an ad-load callback queued on the main looper run and hide the bar, which would change what the test observes. A combined click-and-idle would either change that ordering or need a second variant anyway. So click only clicks, idle only idles, and each test keeps the exact ordering it has today.

I also considered an assertion helper for "dialog closed and runs still 0". The close test and the buy test both end roughly that way, but the buy test interleaves intent checks and the toast check. A shared helper would hide which assertions each test makes, so the assertions stay inline. Only the actions and the view lookup are folded away.

The offline helper keeps the exact ShadowNetworkInfo.newInstance arguments: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true, and the DISCONNECTED state. The explanatory comment about the failing connectivity check moves with it so it stays next to the code it describes. The helper uses the activity field, as the inline code did, so the system service it modifies is the same.

After the split, the close test clicks watch on the setup dialog and expects View.VISIBLE. It then clicks close, idles, and expects isShowing() false and runs 0, as before. The offline test marks the network disconnected first, clicks watch on the setup dialog, idles, and expects the toast "Please enable internet connection and try again.", View.INVISIBLE for the progress bar, isShowing() true, and runs 0. Those are the same four assertions the second half makes today. The only difference is that no earlier dialog or ad request precedes it. AppTestSupport.resetApp() in the setup probably resets any app-level state either way, and Robolectric resets toasts between tests, so the latest-toast check still sees only this test's toast.

The buy test keeps its structure and just uses the click and idle helpers. It still reads the next started activity, checks that it targets TrialActivity, and reads IS_FROM_SPLASH with a default of true to prove the dialog set it to false explicitly. It still checks that the dialog is dismissed, that runs is 0, and that no toast appeared. I do not touch the paywall checks or what they verify about TrialActivity.

For a concrete case, take the offline scenario under the present lines. It runs only after the close half has passed, on the second dialog created mid-method, and its failure shows up under the combined method name. Under the new arrangement, a broken connectivity check, say one that leaves the progress bar VISIBLE, fails its own offline test with the View.INVISIBLE assertion, while the close test still passes independently. Conversely, a close button that stops dismissing fails only the close test, and the offline expectations are still exercised and reported.

The file header comment stays accurate: it still describes showing the dialog, clicking its buttons, the three cases where the action must not run, and idling the main looper before assertions. No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and Looper are all still used, now inside the helpers. Nothing outside this test class refers to its method names, so renaming the first test and adding a second one is safe.

@@ -44,42 +44,37 @@
         AppTestSupport.resetApp();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // runs counts how often the reward action fires; every test here expects it to stay 0.
-        dialog = new RewardDialog(activity, () -> runs++);
-        dialog.show();
+        dialog = showNewDialog();
     }
 
     @Test
-    public void actionNeverRunsWhenClosedBeforeTheAdLoadsOrWhenOffline() {
+    public void actionNeverRunsWhenClosedBeforeTheAdLoads() {
         // Watching shows the progress bar while the ad loads.
-        dialog.findViewById(R.id.btn_watch).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_progress_bar).getVisibility());
+        click(R.id.btn_watch);
+        assertEquals(View.VISIBLE, progressBarVisibility());
         // Closing before the ad arrives dismisses the dialog without running the action.
-        dialog.findViewById(R.id.close_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.close_dialog);
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, runs);
+    }
 
-        // A fresh dialog, since the first one has been dismissed.
-        dialog = new RewardDialog(activity, () -> runs++);
-        dialog.show();
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network report DISCONNECTED so the watch button's connectivity check
-        // fails.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        dialog.findViewById(R.id.btn_watch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void actionNeverRunsWhenOffline() {
+        goOffline();
+        click(R.id.btn_watch);
+        idle();
         // When offline, the dialog shows a toast, hides the progress bar and stays open.
         assertEquals("Please enable internet connection and try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_progress_bar).getVisibility());
+        assertEquals(View.INVISIBLE, progressBarVisibility());
         assertTrue(dialog.isShowing());
         assertEquals(0, runs);
     }
 
     @Test
     public void buyOpensPaywallAndClosesWithoutRunningTheAction() {
-        dialog.findViewById(R.id.btn_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_buy);
+        idle();
         Intent paywall = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrialActivity.class.getName(), paywall.getComponent().getClassName());
         // The default passed here is true, so reading false proves the dialog set IS_FROM_SPLASH
@@ -90,4 +85,31 @@
         // Buying shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // Shows a new dialog whose action only increments runs.
+    private RewardDialog showNewDialog() {
+        RewardDialog shown = new RewardDialog(activity, () -> runs++);
+        shown.show();
+        return shown;
+    }
+
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // Lets dismissals, toasts and activity starts posted to the main looper take effect.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int progressBarVisibility() {
+        return dialog.findViewById(R.id.dialog_progress_bar).getVisibility();
+    }
+
+    // Makes the active network report DISCONNECTED so the watch button's connectivity check fails.
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
